The loading dialog blocks both the back button and outside touches, so it stays up until other code dismisses it. If an ad request never reports back, the user is stuck behind it and app-open ads stay disabled under "loadingDialog". Let a caller give the dialog an optional maximum time on screen, counted afresh for each showing. When that time runs out, the dialog should close itself and tell the caller that time ran out, as distinct from an ordinary dismissal. Callers that give no limit must keep today's behaviour, and existing constructor calls must still work.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that it goes away only through dismiss() or cancel() in code. That suits a short wait, but it makes the user depend entirely on the ad callback arriving. If the callback never comes, nothing in this class ends the wait. The show listener has also called disableAppOpenAdOnDismiss, and the matching enableAppOpenAdOnShow runs only on dismissal, so app-open ads stay disabled for as long as the dialog hangs.

I want the limit to belong to the dialog rather than to each caller. A caller could run its own timer, but it would have to cancel that timer on every path that closes the dialog, and restart it on every showing. The dialog already sees both moments through onStart and onStop, so it can keep the timer matched to the time it is on screen. Making the dialog cancellable would be a different feature: it would let the user leave early, which the present code deliberately prevents.

The constructor gets two trailing parameters, timeoutMillis with a default of 0L and onTimeout with a default of null. Extentsion.kt builds the dialog with four positional arguments, and that call still compiles and means the same thing. Kotlin defaults do not help Java code, though, and this program has Java classes that use the companion functions. I therefore mark the constructor with @JvmOverloads, so that the four-parameter constructor still exists for any Java caller.

The separate callback is needed because a dismiss listener cannot say why the dialog closed. A caller whose ad request is still pending probably wants to drop a late ad after a timeout, but not after a normal dismissal. Reusing setOnDismissListener would also be risky, because onCreate installs its own listener there to re-enable app-open ads, and a caller's replacement would remove that. With onTimeout, the existing listener stays in place and a timeout goes through the ordinary dismiss() path.

I start the timer in onStart rather than in onCreate. Dialog runs onCreate only for the first show(), while onStart runs again when a dismissed dialog is shown again, so each showing gets the full limit. onStop removes the pending callback, which covers dismiss() and cancel() alike. onStart also removes any earlier callback before posting. That matters if a previous show() failed after onStart had already run, because onStop would not have followed and an old timer could cut the next showing short.

The riskiest case is a timer that fires after the activity has gone. If the activity is destroyed while the dialog is up, its window is detached, and calling dismiss() then can throw because the view is no longer attached to the window manager. The runnable therefore checks that the decor view is still attached and otherwise does nothing, including not calling onTimeout. I prefer this to isShowing, which can still be true for a leaked dialog and is false for one that was merely hidden with hide().

Take timeoutMillis = 8000 and a request that never answers. Under the present lines there is no such setting, and the dialog stays up indefinitely. Under the new lines, onStart posts the runnable, and after 8000 ms the dialog is dismissed and onTimeout runs once. If the caller dismisses it at 3000 ms instead, onStop removes the runnable and onTimeout never runs. With the default 0L, the check timeoutMillis > 0 fails and nothing is posted, so the dialog waits for the caller as it does today. A negative value is treated the same way.

One ordering detail deserves attention. Dialog delivers its dismiss listener through a posted message, so onTimeout runs after the window is removed but before enableAppOpenAdOnShow is called. I accept that, since the state is enabled again moments later, and closing the window first means the callback can safely open other UI. The comment about how the dialog closes also has to mention the limit, as does the description at the top.

Tests should pin down the four-argument construction staying open as the main looper's clock advances, and a positive limit closing the dialog with exactly one onTimeout call. They should also check that an early dismiss() suppresses the callback, and that a second show() after a dismissal gets a full new limit. A last case should destroy the activity before the limit expires, and expect neither an exception nor a callback.

@@ -3,7 +3,8 @@
  * the inflated LoadingAdsDialogBinding root, over a transparent window that is either full screen
  * or sized to its content. Showing it marks the app-open ad state disabled under "loadingDialog",
  * and dismissing it marks that state enabled again. A Firebase analytics event is logged each time
- * onCreate runs.
+ * onCreate runs. A caller may also limit how long the dialog stays up, in which case it dismisses
+ * itself when the time runs out.
  */
 package com.brilaro.adssdk.utils
 
@@ -13,17 +14,27 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brilaro.adssdk.advert.firebaseAnalytics
 import com.brilaro.adssdk.open_app_ad.OpenAppAdState
 import com.quametor.sdk.databinding.LoadingAdsDialogBinding
 
-class LoadingAdDialog(
+/**
+ * timeoutMillis is the longest time one showing may last. Zero or less means no limit, so the
+ * dialog stays up until the caller dismisses it.
+ * onTimeout runs on the main thread after the dialog has closed itself because of that limit. It
+ * does not run when the caller dismisses the dialog.
+ */
+class LoadingAdDialog @JvmOverloads constructor(
     activity: Activity,
     private val binding: ConstraintLayout?,
     private val fullScreenEnable: Boolean = false,
     private val title: String?,
+    private val timeoutMillis: Long = 0L,
+    private val onTimeout: (() -> Unit)? = null,
 ) : Dialog(activity) {
     /**
      * enableAppOpenAdOnShow calls enabled() and is attached as the dismiss listener.
@@ -35,6 +46,17 @@
 
         @JvmStatic
         fun disableAppOpenAdOnDismiss(dialog: DialogInterface) = OpenAppAdState().disabled("loadingDialog")
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // If the activity was destroyed under the dialog, its window is already detached and dismiss()
+    // could throw, so the timeout is ignored then.
+    private val timeoutRunnable = Runnable {
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+            onTimeout?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +87,7 @@
         }
 
         // Neither the back button nor a touch outside closes it, so it goes away only through
-        // dismiss() or cancel() in code.
+        // dismiss() or cancel() in code, or by itself after timeoutMillis if a limit is set.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -77,4 +99,19 @@
 
 
     }
+
+    // Runs for every showing, unlike onCreate, so each one gets the full time limit.
+    override fun onStart() {
+        super.onStart()
+        // A show() that failed after onStart leaves its timer behind, as onStop never ran.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
 }
